While a failed load is being tried again, LoadingView has nothing suitable to show. A screen can leave the retry area as it is, with a live button and no sign of work, or switch back to the plain loading text, so the failure message vanishes and the layout jumps. Screens should be able to call showRetrying(String message) to keep the retry area up with progress running and the button out of reach, and to ask whether that state is on. Any show call ends it and brings back the earlier message. Screens that never use it must see no difference.

The show overloads know two main pictures. Either the loading text is visible and the retry area is gone, or, on a connection failure, the loading text is gone and the retry area is visible with an enabled button. A third variant shows both areas with the button hidden. None of them describes the moment after the user has asked for another attempt and before its result is known.

The pieces for that moment already exist. There is a loadingRetryProgress field, named for this very purpose, yet the only thing the show overloads do with it is set it to GONE in the failure branch. The same branch sets retryButton enabled and visible, which only makes sense as the counterpart of a state where the button is disabled and hidden. That counterpart is what I want to supply.

Without it a screen has two poor choices during a retry. It can do nothing, in which case the button still looks live and invites a second tap while the first request is running. Or it can call show(), which makes the retry area GONE and the loading text visible. If the attempt fails again a second later, the whole picture flips back, and the user sees two jumps for one tap.

I considered switching to the progress state automatically whenever the button is tapped. It would need no work from the screens, but it changes what every existing listener gets. A listener that only shows a short message and returns, without calling show again, would leave the user with a spinner that never stops and no button. I have to assume such listeners may exist, so the state has to be asked for.

A method in the show family fits better. The screen calls showRetrying from its listener, or wherever it starts the request, and ends the state with the same show calls it already uses for results. This also keeps the order in the screen's hands: if a request fails at once, inside the listener, the screen has already entered the retrying state and the failure call simply ends it.

For the button I choose INVISIBLE and not GONE. GONE would collapse its space inside the retry area, and anything laid out around it could move, which is the sort of jump I am trying to avoid. I also disable it, so that a click triggered from code is not mistaken for a valid one. The progress bar probably sits within the retry area at or near the button; that is worth a look on a device, since the layout decides it.

The three settings for button enabled, button visibility and progress visibility belong together, so I put them in one helper with a boolean for whether an attempt is running. The failure branch passes false and gets exactly the three values it sets today. The new state passes true and gets the opposite ones. That way the two cannot drift apart later.

The message needs more care. In the failure branch an empty error leaves the text from an earlier call in place, and screens may rely on that. If the retrying message simply overwrote the text, a following failure call with a null error would leave the retrying message above a live button. So I remember the covered text on entering the state and put it back on leaving it, before the new error, if any, is applied.

Take show("No network", "Try again", true, listener), followed by a second attempt that fails with show(null, null, true, listener). Today, with show() in between, the user sees "No network", then only the loading text, then "No network" again. With showRetrying("Connecting") in between, the retry area stays visible, reads "Connecting" and shows the progress bar. The second failure then brings back "No network", hides the bar and returns the button, still labelled "Try again".

The variant with an icon shows why every overload must leave the state first. It hides the button only if the button is VISIBLE, and it never touches the progress bar. Called straight from the retrying state, it would leave an INVISIBLE button and a bar that keeps spinning beside a final message. Leaving the state first makes the button VISIBLE again, so the existing check then turns it to GONE, and the bar is already hidden.

Calling showRetrying twice in a row is legitimate, for instance to move from one message to another. The covered text must be taken only on the first call; otherwise "Connecting" would be remembered as the failure message. An empty message leaves whatever is on screen, which matches how the failure branch treats empty strings. Leaving the state when it is not active does nothing, so screens that never call the new method go through the same settings as before.

One thing does not end the state: hiding the whole view. A screen that succeeds and hides it, then makes it visible again without any show call, would find the progress still running. I could hook into visibility changes, but then a screen that hides the view briefly during an attempt would lose the progress. The simpler rule is that only a show call ends it, and I state that in the method's comment.

While I am there, the two conditional blocks for showing the loading text and hiding the retry area become small helpers, because the plain overload and the non-failure branch repeat them word for word and the icon variant repeats the first. The conditions stay as they are, including the fact that an area which is INVISIBLE is not touched. The comment on the plain overload, which says it only switches the two areas, gets a sentence about ending an attempt.

A test should pin down the whole sequence: failure, showRetrying, failure with null texts, checking the message, the button's enabled flag and visibility, and the progress bar at each step. It should also call showRetrying twice and confirm that the first failure text comes back, go from retrying to the icon variant and expect the button GONE and the bar GONE, and go from retrying to show() and expect isRetrying to be false. A last case runs the overloads without showRetrying and checks that the visibilities match today's.

@@ -3,7 +3,9 @@
  * inflates the layout and looks up its children once. The show overloads then toggle the
  * loading-text area and the retry area. A tap on the retry button reaches onClick and is passed to
  * the LoadEvent listener. That listener can be set with setLoadEvent or with the four-argument
- * show, which replaces it.
+ * show, which replaces it. While a new attempt runs, showRetrying keeps the retry area on screen
+ * with a progress bar in place of the button. The next show call, whichever overload it is, ends
+ * that state.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
@@ -32,6 +34,10 @@
     private ImageView retryIcon;
     private Button retryButton;
     private LoadEvent loadEvent;
+    // True from showRetrying until the next show call.
+    private boolean retrying;
+    // The retry text as it was before showRetrying, put back when the attempt ends.
+    private CharSequence coveredRetryText;
 
     public interface LoadEvent {
         void retryAgain(View v);
@@ -93,20 +99,20 @@
 
     /**
      * The error argument is not read. This overload only shows the loading text and hides the
-     * retry area, like show().
+     * retry area, like show(). An attempt announced with showRetrying ends here too.
      */
     public void show(String error) {
-        if (loadingTextLayout.getVisibility() == View.GONE) {
-            loadingTextLayout.setVisibility(View.VISIBLE);
-        }
-        if (retryView.getVisibility() == View.VISIBLE) {
-            retryView.setVisibility(View.GONE);
-        }
+        leaveRetrying();
+        showLoadingText();
+        hideRetryArea();
     }
 
     public void show(String error, String errorReason,
                      boolean isConnectionFail, LoadEvent loadEvent) {
         this.loadEvent = loadEvent;
+        // This comes first, so that an empty error below finds the earlier error text and not the
+        // message of the attempt.
+        leaveRetrying();
         // On a connection failure the loading text is hidden, and the retry area is shown with an
         // enabled, visible button and a hidden progress bar. An empty error or reason leaves the
         // text from an earlier call in place. errorReason becomes both the button label and the
@@ -114,9 +120,7 @@
         if (isConnectionFail) {
             loadingTextLayout.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
-            retryButton.setEnabled(true);
-            retryButton.setVisibility(View.VISIBLE);
-            loadingRetryProgress.setVisibility(View.GONE);
+            setRetryControls(false);
             if (!TextUtils.isEmpty(error)) {
                 retryText.setText(error);
             }
@@ -126,12 +130,8 @@
             }
         } else {
             // When the connection has not failed, this does the same as show(String).
-            if (loadingTextLayout.getVisibility() == View.GONE) {
-                loadingTextLayout.setVisibility(View.VISIBLE);
-            }
-            if (retryView.getVisibility() == View.VISIBLE) {
-                retryView.setVisibility(View.GONE);
-            }
+            showLoadingText();
+            hideRetryArea();
         }
     }
 
@@ -140,9 +140,8 @@
      * so there is nothing to tap. resid must name a drawable resource.
      */
     public void show(String retryText, String retryBtn, int resid) {
-        if (loadingTextLayout.getVisibility() == View.GONE) {
-            loadingTextLayout.setVisibility(View.VISIBLE);
-        }
+        leaveRetrying();
+        showLoadingText();
         if (retryView.getVisibility() != View.VISIBLE) {
             retryView.setVisibility(View.VISIBLE);
         }
@@ -154,4 +153,57 @@
         this.retryText.setText(retryText);
         retryIcon.setImageResource(resid);
     }
+
+    /**
+     * Shows that a new attempt is running without leaving the retry area: the progress bar is
+     * shown, and the retry button is hidden and disabled. An empty message leaves the current retry
+     * text in place. A second call during the same attempt only changes the message. The state ends
+     * with the next show call; hiding the whole view does not end it.
+     */
+    public void showRetrying(String message) {
+        if (!retrying) {
+            retrying = true;
+            coveredRetryText = retryText.getText();
+        }
+        loadingTextLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        setRetryControls(true);
+        if (!TextUtils.isEmpty(message)) {
+            retryText.setText(message);
+        }
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    // Undoes what showRetrying changed inside the retry area. Does nothing when no attempt is shown.
+    private void leaveRetrying() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        setRetryControls(false);
+        retryText.setText(coveredRetryText);
+        coveredRetryText = null;
+    }
+
+    private void setRetryControls(boolean attemptRunning) {
+        retryButton.setEnabled(!attemptRunning);
+        // INVISIBLE keeps the button's space, so the retry area does not jump during an attempt.
+        retryButton.setVisibility(attemptRunning ? View.INVISIBLE : View.VISIBLE);
+        loadingRetryProgress.setVisibility(attemptRunning ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadingText() {
+        if (loadingTextLayout.getVisibility() == View.GONE) {
+            loadingTextLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryArea() {
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
 }
